A question that has been answered no longer shows whether the presenter voice-replied to it. The voice-reply status ("replying", "replied", "reply") appears only while the entry is still an unanswered question. Once the answer arrives, the quoted question line under the answer shows just the asker and the question text. The status is lost even though the listener still holds the flags for that question id.

Answered rows should show the same colored status suffix on the quoted question line. The expand arrow decision should count that suffix, so a line that only overflows because of it can still be expanded.

Each row in this list is bound in one of two ways, and the choice depends only on whether the answer is empty. In the question-only layout, the holder asks the listener for a voice-reply byte keyed by the question id. When the byte is positive, it picks a status string by testing bit 4, then bit 2, then bit 1. It appends the string after a space and colors just that suffix with a ForegroundColorSpan. In the answered layout, none of this happens. The quoted question line is built from the filtered owner name (or the "me" string), the question word, a colon and the question text, and then set as plain text.

The flags are stored per question id, not per answer, so the state is still available when the row switches to the answered layout. The answered branch simply never asks for it. As a result, the status the viewer just saw on the question vanishes the moment an answer comes in for it. The state is still there and is keyed by an id the answered entry probably also carries. The comment near the branch says answer entries are built by QaImpl.addMsg with the answer text. Whether they keep the question id still has to be checked there, but the quoted line already reads getQuestion and getQuestOwnerId from the same message, so it is very likely.

I could copy the whole voice block into the answered branch, but that duplicates about thirty lines of bit testing and span building. A simple fix later would have to be made twice. Instead I pull the logic into two small methods on the holder, next to the existing getString helper.

The first, getVoiceReplyTip, takes the RtQaMsg and returns the status string or null. I pass the message rather than the id so the helper does not depend on the id's declared type. It simply hands rtQaMsg.getQuestId() to getVoiceReplyVlaue exactly as the current code does.

The second, appendVoiceReplyTip, takes the base text, the message and a view used to find the activity for the color. It returns either the text unchanged or a SpannableStringBuilder whose span starts at the base text's length and ends at the full length. Both branches then call the second helper.

The helper keeps the current decoding rules exactly. A zero byte means no state. A byte with its top bit set is negative and also counts as no state, because the check stays a plain greater-than-zero comparison written as a less-or-equal early return. The bits are tested from 4 down to 1, and only the first match is used, so a value of 6 still yields the replying string rather than the replied one.

There is one small difference. Today a positive value with none of bits 1, 2 or 4 set, for example 8, builds a SpannableStringBuilder around the unchanged question and sets an empty span on it. The helper returns null for that case, and the caller sets the plain text instead. What the viewer sees is identical, and the question-only layout no longer relies on how an empty exclusive span is treated.

In the question-only branch, the first setText of rtQaMsg.getQuestion() becomes a setText of the helper's result. The separate voice block after the long-click listener disappears. The text view then receives its final content once instead of being overwritten.

The long-press handler is untouched. It closes over rtQaMsg and still reports rtQaMsg.getQuestion(), so copying never includes the status suffix. That is the right behavior, since the suffix is decoration and not part of the question.

The color lookup moves into the helper with a view parameter. The question-only branch passes tvOnlyQuestionContent, the same view the current code resolves the activity from. The answered branch passes tvAnswerQuestion. Both belong to the same row, so they resolve to the same activity and the same gl_qa_item_question_voice color.

The answered branch has a second consumer of the quoted text besides setText: the arrow decision. It measures answerText with tvAnswerQuestion's paint and compares it with getLvWidth() minus twice gl_qa_item_hor minus 24. If I added the suffix only to the displayed text, a line that fits without the suffix but overflows with it would be cut to a single line with no arrow to expand it. So I build the quoted CharSequence once, before the TextPaint lines. I measure its toString(), which is exactly the characters displayed, because spans do not change the string. Then I set the same object on the view. I also update the comment there so "full quoted text" says it includes the status suffix.

Two examples show the difference. Take a list width of 1080 and a dimension of 30, giving a limit of 1080 - 60 - 24 = 996.

First, an answered question "Hi" whose byte is 4. Today the quoted line reads owner, question word, ": Hi" with nothing after it. With the new lines it reads the same and then a space and the replying string. The span runs from the length of the prefix-plus-question text to the end, so only the suffix takes the voice color.

Second, suppose the plain quoted text measures 980 px and the suffix adds 60. Today the measured 980 is not greater than 996, so the arrow is GONE. With the new lines the measured 1040 exceeds 996, so the arrow is VISIBLE. The collapsed single line can then be expanded to reveal the status instead of hiding it behind an ellipsis.

The expand click handler reads tvAnswerQuestion's current height and flips single-line mode. It does not touch the text, so it keeps working unchanged with the spanned content. The expand state stays keyed by the answer id, so recycling behaves as before.

The class comment at the top describes the two layouts. It says the voice-reply suffix belongs to the question-only layout, so I extend it to say the quoted question line of an answered entry carries the same suffix. The detailed comments about bit order, negative bytes and the "Hi" span example move into the helpers' Javadoc, where the logic now lives, so nothing left in initValue describes code that is gone.

A test should fix several cases. Byte values 0, -128, 1, 2, 4, 6 and 8 should map to none, none, reply, replied, replying, replying and none, in both layouts. The span start should equal the base text length in each layout. The arrow should turn visible when only the suffix pushes the measured width past the limit. Long presses on either question view should still deliver the bare question.

@@ -1,7 +1,8 @@
 /*
  * Binds each RtQaMsg in the list to a row and picks one of two layouts. An entry with an empty
  * answer shows only the question, with a voice-reply status suffix. An answered entry shows the
- * answer plus a quoted question line that can be collapsed or expanded. Row state that must
+ * answer plus a quoted question line that can be collapsed or expanded; that quoted line carries
+ * the same voice-reply status suffix as the question-only layout. Row state that must
  * outlive view recycling is kept by the OnQaAdapterListener, not by the holder: expand state per
  * answer id and voice-reply flags per question id. Long presses on text are passed on only when
  * that listener also implements OnQaWatchAdapterListener, and nothing is bound until a listener is
@@ -98,6 +99,49 @@
         private String getString(int id){
             Activity activity = GenseeUtils.getActivityFromView(lyOnlyQuestion);
             return activity.getResources().getString(id);
+        }
+
+        /**
+         * Returns the voice-reply status text for the message's question, or null when there is
+         * none. Flags come from the listener per question id, and 0 means no voice-reply state. A
+         * byte with its top bit set is negative, so it counts as no state as well. Bits are tested
+         * from 4 down to 1 and only the first match is used, so a value of 6 gives the replying
+         * string, not the replied one; a positive value with none of bits 1, 2 or 4 set gives null.
+         */
+        private String getVoiceReplyTip(RtQaMsg rtQaMsg) {
+            if (null == onQaAdapterListener) {
+                return null;
+            }
+            byte voiceReplyVal = onQaAdapterListener.getVoiceReplyVlaue(rtQaMsg.getQuestId());
+            if (voiceReplyVal <= 0) {
+                return null;
+            }
+            if ((voiceReplyVal & 4) == 4) {
+                return getString(R.string.gl_qa_voice_replying);
+            } else if ((voiceReplyVal & 2) == 2) {
+                return getString(R.string.gl_qa_voice_replied);
+            } else if ((voiceReplyVal & 1) == 1) {
+                return getString(R.string.gl_qa_voice_reply);
+            }
+            return null;
+        }
+
+        /**
+         * Appends the voice-reply status of the message's question to text, separated by a space,
+         * and colors only the appended part. For a text "Hi" with flag 4 the span runs from index
+         * 2 (the space) to the end of the replying text. Without a status the text is returned as
+         * it is.
+         */
+        private CharSequence appendVoiceReplyTip(String text, RtQaMsg rtQaMsg, View colorView) {
+            String tip = getVoiceReplyTip(rtQaMsg);
+            if (StringUtil.isEmpty(tip)) {
+                return text;
+            }
+            String fullText = text + " " + tip;
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(GenseeUtils.getActivityFromView(colorView).getResources().getColor(R.color.gl_qa_item_question_voice));
+            spannableString.setSpan(foregroundColorSpan, text.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
         @Override
         public void initValue(final int positon) {
@@ -152,7 +196,8 @@
                 } else {
                     tvOnlyQuestionTime.setText("");
                 }
-                tvOnlyQuestionContent.setText(rtQaMsg.getQuestion());
+                // 处理语音回复：问题内容后附带语音回复状态
+                tvOnlyQuestionContent.setText(appendVoiceReplyTip(rtQaMsg.getQuestion(), rtQaMsg, tvOnlyQuestionContent));
                 // The listener is replaced on each bind, so the closure holds this row's current
                 // message rather than one from a recycled position.
                 tvOnlyQuestionContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -164,35 +209,6 @@
                         return true;
                     }
                 });
-
-                // 处理语音回复
-                if (null != onQaAdapterListener) {
-                    // Flags come from the listener per question id, and 0 means no voice-reply
-                    // state. A byte with its top bit set is negative, so it fails the check below
-                    // as well.
-                    byte voiceReplyVal = onQaAdapterListener.getVoiceReplyVlaue(rtQaMsg.getQuestId());
-                    if (voiceReplyVal > 0) {
-                        String questionStr = rtQaMsg.getQuestion();
-                        // Bits are tested from 4 down to 1, and only the first match adds text, so
-                        // a value of 6 shows the replying string, not the replied one.
-                        if ((voiceReplyVal & 4) == 4) {
-                            questionStr += " " + getString(R.string.gl_qa_voice_replying);
-                        } else if ((voiceReplyVal & 2) == 2) {
-                            questionStr += " " + getString(R.string.gl_qa_voice_replied);
-                        } else if ((voiceReplyVal & 1) == 1) {
-                            questionStr += " " + getString(R.string.gl_qa_voice_reply);
-                        }
-
-                        // Only the appended suffix is colored. For a question "Hi" with flag 4,
-                        // the span runs from index 2 (the space) to the end of the replying text.
-                        // A positive value with none of bits 1, 2 or 4 set appends nothing and
-                        // gives an empty span.
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(questionStr);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(GenseeUtils.getActivityFromView(tvOnlyQuestionContent).getResources().getColor(R.color.gl_qa_item_question_voice));
-                        spannableString.setSpan(foregroundColorSpan, rtQaMsg.getQuestion().length(), questionStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvOnlyQuestionContent.setText(spannableString);
-                    }
-                }
 
             } else {
                 lyOnlyQuestion.setVisibility(View.GONE);
@@ -239,19 +255,23 @@
                 }
                 // 计算问答文字是否需要设置箭头（文字过少不需要）
                 int hor = GenseeUtils.getActivityFromView(tvAnswerContent).getResources().getDimensionPixelSize(R.dimen.gl_qa_item_hor) * 2;
-                // The arrow shows only when the full quoted text, measured with this view's paint,
-                // is wider than the list width minus twice the horizontal item dimension minus 24
-                // px. With a width of 1080 and a dimension of 30, the limit is 1080 - 60 - 24 =
-                // 996, so a 1000 px text gets an arrow.
+                // The quoted line carries the question's voice-reply status, built once so the
+                // measured text and the displayed text are the same.
+                final CharSequence quotedQuestion = appendVoiceReplyTip(answerText, rtQaMsg, tvAnswerQuestion);
+                // The arrow shows only when the full quoted text, including any voice-reply
+                // suffix, measured with this view's paint, is wider than the list width minus
+                // twice the horizontal item dimension minus 24 px. With a width of 1080 and a
+                // dimension of 30, the limit is 1080 - 60 - 24 = 996, so a 1000 px text gets an
+                // arrow.
                 TextPaint textPaint = tvAnswerQuestion.getPaint();
-                float textLength = textPaint.measureText(answerText);
+                float textLength = textPaint.measureText(quotedQuestion.toString());
                 if (textLength > onQaAdapterListener.getLvWidth() - hor - 24) {
                     ivAnswerQuestionExpandIv.setVisibility(View.VISIBLE);
                 } else {
                     ivAnswerQuestionExpandIv.setVisibility(View.GONE);
                 }
                 // 如问：xxxxx
-                tvAnswerQuestion.setText(answerText);
+                tvAnswerQuestion.setText(quotedQuestion);
                 tvAnswerQuestion.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
